The row of tab buttons on the team page does not show which detail tab is open. Tapping a button moves the detail pager, but a swipe moves the pager and leaves the buttons unchanged. No button ever looks selected, so the user cannot tell which of matches, squad, goals and assists or chants they are looking at. The buttons also look tappable before the team's details are bound, when tapping them does nothing.

The tab row should always mark the open tab, whether it was reached by a tap or a swipe. It should look inactive until the details are available.

The screen has two pagers. The detail pager, `myviewpager`, has four pages, and a row of four `LinearLayout` buttons sits above it. Each button has its own anonymous click listener that calls `myviewpager.setCurrentItem` with a fixed index from 0 to 3. A comment ties these indices to the page order of `TabsPagerAdapter_Detail`. Nothing else in the activity touches those buttons, so they only send commands to the pager and never hear back from it.

This causes the visible gap. The pager can change page in two ways, by a tap on a button or by a swipe, and the button row reflects neither. No button is ever put into a selected state. After a swipe from the first page to the last, the chants page is showing and the row looks the same as when the screen opened. The underline indicator does move, but the buttons are the labelled control, and they carry no state.

The second gap is timing. The detail pager gets its adapter only inside `team_id_for_fragment`, which runs later through `InterFragmentCommunication`. Until then the buttons have working click listeners, but the pager they drive is empty. A `ViewPager` with no adapter probably ignores `setCurrentItem`, so a tap in that window does nothing, yet the button looks fully usable.

The page listener is already in the right place to learn about page changes. `team_id_for_fragment` installs an `OnPageChangeListener` on the `UnderlinePageIndicator` rather than on the pager. The comment explains that the indicator takes over the pager's listener and forwards events. Its `onPageSelected` currently stops any playing chant and resets `Chants_Data.my_position` to 5000. That callback fires for both taps and swipes, because a tap goes through `setCurrentItem`, which raises the same selection event. If the highlight updates there, every route to a new page moves it the same way.

So the highlight is driven by the pager, not by the buttons. The click listeners keep doing exactly what they do now and only move the pager. I considered marking the tapped button selected inside its own click handler. It is the obvious shortcut from the current shape of the code, but it covers only taps. It would also mark a button selected before the adapter exists, when the pager has not moved at all. With the pager as the single source, the row cannot disagree with the page on screen.

For the marking I use `View.setSelected`. A `LinearLayout` passes selected state down to its children, so label and icon drawables built as state selectors can react without further code. Whether the team page's resources already define selected states still has to be checked. If they do not, the call is harmless, and a designer can add them later without touching Java.

To set the state in a loop, the four buttons need to be reachable by index. I add an array field that holds them in the adapter's page order, filled in `init` right after the individual `findViewById` lookups. The four named fields stay as they are, since other code or tests may refer to them. With the array in place, the four nearly identical click listeners become one loop. Each iteration captures its own final index and calls `setCurrentItem` with it. The index each button sends does not change: upcoming match still sends 0, squad 1, goal and assist 2, chants 3. The mapping now comes from the array's order instead of four literals, and I keep the comment that records the order beside that loop.

Two small helpers do the work. One enables or disables every button in the array. The other selects the button whose index equals a given position and clears the rest. In `init` the row is disabled, because at that point the detail pager has no adapter. A disabled view does not run its click listener, so taps in that window no longer reach the empty pager, and a selector with a disabled state can show the row as inactive. In `team_id_for_fragment`, right after `setAdapter`, the row is enabled and highlighted for `myviewpager.getCurrentItem()`. Setting an adapter does not raise `onPageSelected`, so this first highlight has to be set explicitly. In the indicator's `onPageSelected`, after the existing music stop and the reset of `my_position`, the highlight moves to the new position. The two existing statements keep their order and their values.

Here is a concrete run. Say the details are bound and the pager is on page 0. Today the user swipes twice to page 2: the goals and assists page shows, and `ll_upcomingmatch`, `ll_squad`, `ll_goal_assist` and `ll_chants` all stay in the same unselected state. With the change, `onPageSelected(1)` selects `ll_squad` and `onPageSelected(2)` then selects `ll_goal_assist` and clears the other three. Now say the user taps the squad button before `team_id_for_fragment` has run. Today the listener calls `setCurrentItem(1)` on a pager with no adapter and nothing visible happens. With the change, the button is disabled, the listener does not run, and no button is marked selected.

There are a few edge cases. Tapping the button of the page already showing calls `setCurrentItem` with the current index. That probably raises no `onPageSelected`, and the highlight is already correct, so nothing changes. `team_id_for_fragment` may run more than once, since each call sets the adapter again and replaces the listener. Each run re-enables the row and re-reads the pager's current item after `setAdapter`, so the highlight follows wherever the pager ends up. The new listener keeps updating it. If a position falls outside the four buttons, the helper just selects none, because the comparison never matches. The back button is not in the array and is never disabled.

The class header comment says the detail tabs are switched by a row of buttons. It now also says the row marks the open tab and stays disabled until the detail pager is bound. The javadoc on `team_id_for_fragment`, which lists what each call does, gains the enabling and highlighting. The comment above the click loop notes that the highlight follows `onPageSelected` and not the tap itself.

Callers are unaffected. The profile screen opens the activity with an intent as before, and the test obtains a `Team_Page` instance as before. No public or package name is removed or renamed, and `onCreate`'s order of steps stays the same. The one visible difference is in the UI: the row starts disabled and then shows a selected tab.

A test should pin three things. Right after creation, all four tab buttons are disabled and none is selected. After `team_id_for_fragment` with any id, all four are enabled and only `ll_upcomingmatch` is selected, assuming the pager starts on page 0. After `myviewpager.setCurrentItem(3)`, only `ll_chants` is selected, and `Chants_Data.my_position` is still 5000. A tap on `ll_squad` once bound should leave the pager on page 1 with `ll_squad` selected, which confirms the tap and swipe paths agree.

@@ -1,6 +1,8 @@
 /*
  * Team detail screen with two pagers: a logo pager across the favourite teams, and a detail pager
- * whose four tabs are switched by a row of buttons. onCreate finds the views, builds both
+ * whose four tabs are switched by a row of buttons. The button row marks the tab that is open,
+ * whether it was reached by a tap or a swipe, and stays disabled until the detail pager has its
+ * adapter. onCreate finds the views, builds both
  * adapters, and attaches the logo pager and its circle indicator. It then scrolls to the team
  * named by the "team_id" intent extra. The detail pager gets its adapter only when
  * team_id_for_fragment is called through InterFragmentCommunication, which also stores the team id
@@ -28,6 +30,11 @@
 public class Team_Page extends FragmentActivity implements InterFragmentCommunication
 {
 	LinearLayout ll_back,ll_upcomingmatch,ll_squad,ll_goal_assist,ll_chants;
+	/**
+	 * The tab buttons in TabsPagerAdapter_Detail's page order, so a button's index is the page it
+	 * opens: 0 matches, 1 squad, 2 goals and assists, 3 chants.
+	 */
+	LinearLayout[] tab_buttons;
 	private UnderlinePageIndicator Indicator;
 	private CirclePageIndicator mIndicator;
 	TabsPagerAdapter_Detail adapter_Detail;
@@ -80,6 +87,10 @@
 		ll_squad = (LinearLayout)findViewById(R.id.ll_squad);
 		ll_goal_assist = (LinearLayout)findViewById(R.id.ll_goal_assist);
 		ll_chants = (LinearLayout)findViewById(R.id.ll_chants);
+		tab_buttons = new LinearLayout[] {ll_upcomingmatch, ll_squad, ll_goal_assist, ll_chants};
+		// The detail pager has no adapter until team_id_for_fragment runs, so the tab row stays
+		// disabled until then.
+		set_tabs_enabled(false);
 	}
 	void init_object()
 	{
@@ -105,50 +116,54 @@
 				finish();
 			}
 		});
-		// Each tab button jumps the detail pager to a fixed index matching
+		// Each tab button jumps the detail pager to its own index in tab_buttons, matching
 		// TabsPagerAdapter_Detail's order: 0 matches, 1 squad, 2 goals and assists, 3 chants.
-		ll_upcomingmatch.setOnClickListener(new View.OnClickListener() 
+		// The highlight is not changed here; it follows onPageSelected, so a tap and a swipe
+		// move it the same way.
+		for (int i = 0; i < tab_buttons.length; i++) 
 		{
-			@Override
-			public void onClick(View v) 
+			final int page = i;
+			tab_buttons[i].setOnClickListener(new View.OnClickListener() 
 			{
-				myviewpager.setCurrentItem(0);
-			}
-		});
-		ll_squad.setOnClickListener(new View.OnClickListener() 
+				@Override
+				public void onClick(View v) 
+				{
+					myviewpager.setCurrentItem(page);
+				}
+			});
+		}
+	}
+	void set_tabs_enabled(boolean enabled)
+	{
+		for (int i = 0; i < tab_buttons.length; i++) 
 		{
-			@Override
-			public void onClick(View v) 
-			{
-				myviewpager.setCurrentItem(1);
-			}
-		});
-		ll_goal_assist.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				myviewpager.setCurrentItem(2);
-			}
-		});
-		ll_chants.setOnClickListener(new View.OnClickListener() 
-		{	
-			@Override
-			public void onClick(View v) 
-			{
-				myviewpager.setCurrentItem(3);
-			}
-		});
+			tab_buttons[i].setEnabled(enabled);
+		}
 	}
 	/**
-	 * Each call stores the id, sets the detail adapter, rebinds the underline indicator to the
-	 * detail pager and replaces the indicator's page listener.
+	 * Marks the button of the given page as selected and clears the others. A position with no
+	 * button leaves every button unselected.
+	 */
+	void highlight_tab(int position)
+	{
+		for (int i = 0; i < tab_buttons.length; i++) 
+		{
+			tab_buttons[i].setSelected(i == position);
+		}
+	}
+	/**
+	 * Each call stores the id, sets the detail adapter, enables the tab row and highlights the
+	 * pager's current tab, rebinds the underline indicator to the detail pager and replaces the
+	 * indicator's page listener.
 	 */
 	@Override
 	public void team_id_for_fragment(String teamID) 
 	{
 		Generalvalues.team_id_detail =  teamID;
 		myviewpager.setAdapter(adapter_Detail);
+		// Setting the adapter raises no onPageSelected, so the first highlight is set here.
+		set_tabs_enabled(true);
+		highlight_tab(myviewpager.getCurrentItem());
 		Indicator = (UnderlinePageIndicator) findViewById(R.id.indicator);
 		Indicator.setViewPager(myviewpager);
 		// The listener goes on the indicator rather than the pager, because the indicator's
@@ -162,6 +177,8 @@
 		    	Chants_Data.stop_background_music();
 		    	// Also sets the shared Chants_Data.my_position to 5000 on every tab change.
 		    	Chants_Data.my_position = 5000;
+		    	// Keep the tab row in step with the page shown, for taps and swipes alike.
+		    	highlight_tab(position);
 		    }
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
